A cart floor element loses its extension flags whenever it is passed between Android components. The other fields arrive intact, but extFlags is always null on the receiving side, so a screen that gets an element this way cannot tell "no flags" from "flags were lost".

The flags should survive the trip. JSON object values should arrive as JSON objects under the same keys, and simple values (text, booleans, ordinary numbers, null) as themselves. A null map should stay null and an empty one empty. A value of any other kind may be left out, but must never break the transfer.

The class comment says that toList fills the object-valued extension flags, and a little further on it says that extFlags is not written. Those two statements together are the problem. The parser goes to the trouble of collecting the flags, and the first hop between components throws them away. writeToParcel ends with hiddenType and hiddenOccupied, the Parcel constructor ends by reading the same two integers, and its own comment admits that extFlags stays null.

What makes this awkward is that the loss is silent. A receiver sees a null map, which is also what a newly constructed element with no flags has. Nothing throws, and the checked flag, the resource id and the hidden fields all look right. Code that reacts to an extension flag simply behaves as though the flag had never been there, and only on the path that goes through a Parcel.

I expect the map was left out because of its type. It is a HashMap<String, Object>, and the values toList puts there are JSON objects, for which Parcel has no dedicated write method. The string lists and integers each have an obvious pair of calls, while this field needs a decision about how its values travel.

The tempting shortcut is to hand the whole map to Parcel's generic map writer. I don't want that, because it picks an encoding from the runtime class of each value. If JDJSONObject is a Map, as is probably the case, it would go out as a plain map and come back as a HashMap, and a consumer that casts the value to JDJSONObject would fail with a ClassCastException. If it is not something the generic writer knows, the write itself throws. Either outcome is worse than a missing flag.

So I send JSON objects as text. On the way out I take the object's toString, and on the way in I parse that text with JDJSON.parseObject, from the same JSON library the class already uses, which gives back a JDJSONObject. The receiver then holds the same type the sender held. This rests on toString producing JSON text, which is how this kind of library probably behaves, and a round-trip test should pin it down.

The field is public and declared with Object values, so something other than toList may put a string or a number in it. Converting everything to text would turn an Integer into a String on arrival, so each value is preceded by a small kind marker. JSON objects get one kind. Null, String, Boolean, Integer, Long, Float and Double get a second, and go through writeValue and readValue, which restore them as the same types.

Anything else, a list or some arbitrary class for instance, is left out. I prefer that to throwing, because an element carrying such a value crosses today without trouble, minus its flags, and I don't want a transfer that works now to start crashing. Omission also matches what already happens to that value. The comment on the field says so, so that nobody has to discover it by experiment.

Leaving entries out means the number written at the front cannot simply be the map's size. CartFloor restores its elements with createTypedArrayList and this class's CREATOR, so several elements sit one after another in a single Parcel. If the count promised one entry more than was written, the reader would run into the next element and corrupt everything after it. I therefore count the entries that can travel first, write that number, and then write exactly those entries, with both passes asking the same method for the kind.

Null and empty need to stay distinct, since a null map and an empty one can mean different things to a consumer. A null map is written as a count of -1, which no real count can equal, and the reader turns it back into null. An empty map is written as 0 and becomes an empty HashMap.

Take an element whose extFlags holds the key "k" with the object {"a":1}. Under the present code the writer stops after hiddenOccupied, and the restored element has extFlags equal to null. With the change, the writer continues with the count 1, the key "k", the kind 1 and the text {"a":1}. The reader takes them in that order, and the restored map has one entry, "k", whose value is a JDJSONObject with a equal to 1.

A mixed map shows the other branches. Suppose it holds "k" with that same object, "t" with the string "x", and "l" with an ArrayList. Today all three vanish. With the change the count is 2, "k" returns as a JSON object, "t" returns as the string "x", and "l" is absent. The next element in the Parcel still starts where the reader expects it, because the list was never counted.

The order of the existing nine fields does not move. The flags go at the very end on both sides, after hiddenOccupied, so the integers and string lists before them are written and read as now. The Parcel layout does grow, which is acceptable because Parcel is a transport between matching copies of the class and not a storage format. A subclass that calls super on both sides keeps working, since the extra data is consumed inside this class's own constructor.

There is a cost I accept. Flags now take room in the Parcel, and Android limits the size of a binder transaction, so very large flag objects across many elements would count against it. Extension flags are probably small, so I don't add any trimming. A second subtlety is that a key holding null inside a JSON object may be dropped when the object is turned into text, depending on how the library serialises nulls. Looking that key up would most likely give nothing either way.

Tests should write an element to a Parcel, rewind it and restore it through CREATOR. They should cover a null map, an empty map, a JSON object value checked for its type as well as its content, each simple type including a null value, and an unsupported value that disappears quietly. The most valuable case puts two elements in one typed list, with an unsupported value in the first, and asserts that every field of the second is intact. Several comments also become false with this change, namely the class summary, the constructor's and the writer's, so they have to be brought into line at the same time.

@@ -2,8 +2,10 @@
  * Models one element of a cart floor, parsed from JSON by the static toList and passed between
  * Android components as a Parcelable. For each object in the array, toList fills the image, text
  * and action string lists, the checked and hidden flags, the resource id, and the object-valued
- * extension flags. writeToParcel and the Parcel constructor exchange the same nine fields in the
- * same order. extFlags is not written. elemType and actionType are never set by toList, so they
+ * extension flags. writeToParcel and the Parcel constructor exchange the same ten fields in the
+ * same order, with extFlags last. JSON object flags cross as text and are parsed again on arrival,
+ * simple values cross as themselves, and a flag of any other kind is left out.
+ * elemType and actionType are never set by toList, so they
  * stay 0 unless assigned directly or read from a Parcel.
  */
 package com.weltetia.common.entity.cart.floor;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONArray;
 import com.jd.framework.json.JDJSONObject;
 
@@ -19,9 +22,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CartFloorElement implements Parcelable {
+
+    /**
+     * Written in place of the entry count when extFlags is null, so that a null map and an empty
+     * one stay distinct after a Parcel round trip.
+     */
+    private static final int EXT_FLAGS_NULL = -1;
+
+    /**
+     * The value has no Parcel form here. This kind is never written.
+     */
+    private static final int EXT_KIND_UNSUPPORTED = 0;
+    /**
+     * The value is a JDJSONObject and is written as its JSON text.
+     */
+    private static final int EXT_KIND_JSON_OBJECT = 1;
+    /**
+     * The value is null, a String, a Boolean or a boxed number and is written as it is.
+     */
+    private static final int EXT_KIND_SIMPLE = 2;
 
     /**
      * Not read from JSON in toList; only the Parcel constructor or direct assignment sets it.
@@ -43,6 +66,9 @@
     public String resId;
     /**
      * 扩展属性
+     * <p>
+     * Survives a Parcel round trip for JSON objects, null, String, Boolean, Integer, Long, Float
+     * and Double values. Entries with any other kind of value are missing on the receiving side.
      */
     public HashMap<String, Object> extFlags;
 
@@ -53,8 +79,8 @@
     public int hiddenOccupied; //是否占位
 
     /**
-     * Reads the nine fields in the order writeToParcel writes them, so any change on one side must
-     * be mirrored on the other. extFlags stays null here.
+     * Reads the ten fields in the order writeToParcel writes them, so any change on one side must
+     * be mirrored on the other. extFlags is null here only if it was null when written.
      */
     protected CartFloorElement(Parcel in) {
         this.elemType = in.readInt();
@@ -66,6 +92,7 @@
         this.resId = in.readString();
         hiddenType = in.readInt();
         hiddenOccupied = in.readInt();
+        extFlags = readExtFlags(in);
 
     }
 
@@ -161,8 +188,8 @@
 
 
     /**
-     * Writes hiddenType and hiddenOccupied last, which matches the order the Parcel constructor
-     * reads them.
+     * Writes hiddenType, hiddenOccupied and then extFlags last, which matches the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,12 +202,92 @@
         dest.writeString(this.resId);
         dest.writeInt(hiddenType);
         dest.writeInt(hiddenOccupied);
+        writeExtFlags(dest, extFlags);
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells how an extension flag value crosses a Parcel. Both passes of writeExtFlags rely on it,
+     * so the count and the written entries always agree.
+     */
+    private static int extKindOf(Object value) {
+        if (value instanceof JDJSONObject) {
+            return EXT_KIND_JSON_OBJECT;
+        }
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return EXT_KIND_SIMPLE;
+        }
+        return EXT_KIND_UNSUPPORTED;
+    }
+
+    /**
+     * Writes the entry count, then key, kind and value for each entry. Unsupported values are
+     * neither counted nor written.
+     */
+    private static void writeExtFlags(Parcel dest, HashMap<String, Object> flags) {
+        if (flags == null) {
+            dest.writeInt(EXT_FLAGS_NULL);
+            return;
+        }
+
+        // Elements follow each other in one Parcel, so a count that is too high would make the
+        // reader run into the next element.
+        int count = 0;
+        for (Object value : flags.values()) {
+            if (extKindOf(value) != EXT_KIND_UNSUPPORTED) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+
+        for (Map.Entry<String, Object> entry : flags.entrySet()) {
+            Object value = entry.getValue();
+            int kind = extKindOf(value);
+            if (kind == EXT_KIND_UNSUPPORTED) {
+                continue;
+            }
+            dest.writeString(entry.getKey());
+            dest.writeInt(kind);
+            if (kind == EXT_KIND_JSON_OBJECT) {
+                dest.writeString(value.toString());
+            } else {
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeExtFlags wrote. JSON objects are parsed back to JDJSONObject, the type that
+     * toList stores.
+     */
+    private static HashMap<String, Object> readExtFlags(Parcel in) {
+        int count = in.readInt();
+        if (count == EXT_FLAGS_NULL) {
+            return null;
+        }
+        HashMap<String, Object> flags = new HashMap<>(16);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            int kind = in.readInt();
+            if (kind == EXT_KIND_JSON_OBJECT) {
+                flags.put(key, JDJSON.parseObject(in.readString()));
+            } else {
+                // Simple values are platform types, so no class loader is needed.
+                flags.put(key, in.readValue(null));
+            }
+        }
+        return flags;
     }
 
     public static final Creator<CartFloorElement> CREATOR = new Creator<CartFloorElement>() {
